When an app-install layout has a main image, the video media view inserted next to it only inherits the image's width, height and margins. Anything else the layout relied on is dropped. That includes a weight or gravity in a LinearLayout, gravity in a FrameLayout, and placement rules in a RelativeLayout. A video ad can therefore render with zero width, or piled into the parent's top-left corner, instead of in the image's slot. The media view should occupy exactly the place the main image was given for these common parent layouts. Any other parent type should behave as it does today.

Today createAdView finds the main image in the inflated layout and reads its layout params. It then builds a fresh FrameLayout.LayoutParams from only oldParams.width and oldParams.height. If the old params are margin params it also copies the four margins. The MediaView gets those params and is added to the image's parent at the index after the image. The existing comment admits the gap: weight, gravity and similar attributes are not copied.

The cost of that depends on what the image's parent is. The media view is only shown when the ad has video, and then the image is set to GONE. So in the video case the media view is the only thing filling that slot, and its params alone decide where it lands and how big it is.

Take a main image inside a LinearLayout declared with width 0, height wrap_content and weight 1. Today the media view gets FrameLayout params of width 0 and height wrap_content with the margins. A LinearLayout probably does not accept FrameLayout params as its own type. It converts them when the view is added, which should keep the margins but leave the weight at 0 and the gravity unset. The result is a media view with zero width, so the video slot disappears. With the new lines the media view gets LinearLayout params with width 0, height wrap_content, weight 1, the same gravity and the same margins, so it fills the image's share of the row.

The RelativeLayout case is worse. Suppose the image is declared below a title view and aligned to the parent's end. The current params carry no rules at all. After conversion, the media view sits at the parent's top-left corner, offset only by its margins, on top of whatever else is there. With the new lines the rules array from getRules() is copied entry by entry through addRule, so the media view is below the same title and aligned the same way. alignWithParent is copied as well.

A FrameLayout parent is the common case, since the ad view root is probably a FrameLayout subclass. There the current code already produces the right type but drops gravity, so a centred image becomes a top-start video. Copying gravity through the three-argument FrameLayout.LayoutParams constructor fixes that.

I am moving the params construction out of createAdView into a private static createMediaViewLayoutParams. It dispatches on the type of the old params, with one small copy helper per known type and a shared copyMargins. createAdView shrinks to a single call, and the rules for each parent type live in one place. Each helper builds the new params through the public constructor for that type, passing width, height and weight or gravity where that constructor takes them, then sets the remaining public fields (gravity for LinearLayout, alignWithParent) and margins.

I considered asking the parent to do the conversion, but generateLayoutParams taking LayoutParams is protected on ViewGroup, so the renderer cannot call it. The layout-specific copy constructors that take a source params object are also not something I want to rely on here. They are newer than the plain width/height constructors, and for RelativeLayout I want the rule copy to be explicit anyway. Building from width, height and the public fields only uses API that has been there for a long time.

Dispatch compares getClass() against LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams exactly, instead of using instanceof. Several framework layouts subclass these params and expect their own subclass back, TableLayout and RadioGroup under LinearLayout for example. Handing such a parent a plain LinearLayout.LayoutParams would only trigger another conversion, with results I have not checked. Exact matching keeps those parents on the old path.

That old path stays as the fallback, unchanged in effect: FrameLayout params with size only, plus the four margins when the old params are margin params. Any parent type not matched, such as a grid or a third-party layout, therefore gets exactly the media view params it gets today, and the parent converts them the same way. Only the three known types change behaviour, and only by keeping more of the image's attributes.

For the rules copy, a value of 0 in the rules array means the rule is unset. Passing 0 to addRule would clear the rule rather than set it, so I skip zero entries. Boolean rules such as centring hold the TRUE value and anchor rules hold a view id, and addRule(verb, subject) takes both the same way. I loop up to rules.length rather than a fixed verb count, so the copy works whatever size the array has on the running platform, including start/end rules where they exist. The copied rules refer to other views by id and never to the image itself, so the media view cannot end up anchored to the view it replaces.

Margins keep the current behaviour of copying left, top, right and bottom through setMargins. copyMargins only names that operation so all four paths share it. I am not adding start/end margin handling; that would be a separate change with its own API-level questions.

A null layout params object would fail in the new helper just as it fails today on oldParams.width. Views inflated into a parent always receive params, so I add no guard. The insertion index, the MediaView construction and the cast of the image's parent to ViewGroup stay as they are. renderAdView is untouched: the visibility switching between image and media view works the same and now simply acts on a media view that is correctly placed. The createAdView comment describes the old size-and-margins-only copy, and the class header comment does not say which attributes carry over, so I update them both to say so. The header also needs the LinearLayout and RelativeLayout imports.

A test should inflate three small layouts, with the main image inside a LinearLayout with a weight and gravity, inside a RelativeLayout with a below rule and a parent-alignment rule, and inside a FrameLayout with gravity. For each, it should check that the view at the image's index plus one is a MediaView whose params have the same class and the same weight, gravity, rules and margins as the image's. A fourth case with an unrelated parent type should pin down the fallback: width, height and margins match and nothing else is assumed.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the views for app-install native ads. createAdView inflates the layout whose id
  * is stored under the "app_install_layout_id" extra and, when that layout has a main image,
- * inserts a MediaView beside it. renderAdView reuses or creates the cached view holder for the
+ * inserts a MediaView beside it that takes over the image's size and margins and, for linear,
+ * relative and frame parents, its weight, gravity or placement rules. renderAdView reuses or
+ * creates the cached view holder for the
  * view, writes the ad's text, images, privacy icon and rating into it, and registers each child
  * with the NativeAppInstallAdView root. It then shows either the media view or the main image,
  * depending on whether the ad has video. supports lets callers check an ad's type before rendering
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -39,17 +43,10 @@
                 parent, false);
         View mainImage = layout.findViewById(mViewBinder.mainImageId);
         if (mainImage != null) {
-            ViewGroup.LayoutParams oldParams = mainImage.getLayoutParams();
-            // Only width, height and the margins below carry over to the media view; other
-            // attributes of the image's old params, such as weight or gravity, are not copied.
-            FrameLayout.LayoutParams newParams =
-                    new FrameLayout.LayoutParams(oldParams.width, oldParams.height);
-            // Copy margins if necessary.
-            if (oldParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams oldParamsWithMargin = (ViewGroup.MarginLayoutParams) oldParams;
-                newParams.setMargins(oldParamsWithMargin.leftMargin, oldParamsWithMargin.topMargin,
-                        oldParamsWithMargin.rightMargin, oldParamsWithMargin.bottomMargin);
-            }
+            // The media view receives its own copy of the image's layout params, in the parent's
+            // params type where that type is known, so it takes the image's place in the layout.
+            ViewGroup.LayoutParams newParams =
+                    createMediaViewLayoutParams(mainImage.getLayoutParams());
             // Insert a media view right after the main image, sharing its layout.
             MediaView mediaView = new MediaView(context);
             mediaView.setLayoutParams(newParams);
@@ -60,6 +57,34 @@
             parentView.addView(mediaView, mainImageIndex + 1);
         }
         return layout;
+    }
+
+    /**
+     * Copies the main image's layout params for the media view inserted next to it. Params of a
+     * LinearLayout, RelativeLayout or FrameLayout parent keep their size, margins and layout
+     * attributes (weight, gravity or relative rules). Params of any other type, including
+     * subclasses of those three, fall back to FrameLayout params with only size and margins,
+     * which the parent converts to its own type when the media view is added.
+     */
+    private static ViewGroup.LayoutParams createMediaViewLayoutParams(
+            ViewGroup.LayoutParams oldParams) {
+        Class<?> paramsClass = oldParams.getClass();
+        if (paramsClass == LinearLayout.LayoutParams.class) {
+            return copyLinearLayoutParams((LinearLayout.LayoutParams) oldParams);
+        }
+        if (paramsClass == RelativeLayout.LayoutParams.class) {
+            return copyRelativeLayoutParams((RelativeLayout.LayoutParams) oldParams);
+        }
+        if (paramsClass == FrameLayout.LayoutParams.class) {
+            return copyFrameLayoutParams((FrameLayout.LayoutParams) oldParams);
+        }
+        FrameLayout.LayoutParams newParams =
+                new FrameLayout.LayoutParams(oldParams.width, oldParams.height);
+        // Copy margins if necessary.
+        if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+            copyMargins((ViewGroup.MarginLayoutParams) oldParams, newParams);
+        }
+        return newParams;
     }
 
     @Override
@@ -169,6 +194,12 @@
         }
     }
 
+    private static void copyMargins(ViewGroup.MarginLayoutParams source,
+                                    ViewGroup.MarginLayoutParams target) {
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+                source.bottomMargin);
+    }
+
     /**
      * Called last in renderAdView, after all content and registrations are done; does nothing if
      * no main view was bound.
@@ -179,4 +210,37 @@
             googleNativeViewHolder.getMainView().setVisibility(visibility);
         }
     }
+
+    private static LinearLayout.LayoutParams copyLinearLayoutParams(
+            LinearLayout.LayoutParams oldParams) {
+        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(oldParams.width,
+                oldParams.height, oldParams.weight);
+        newParams.gravity = oldParams.gravity;
+        copyMargins(oldParams, newParams);
+        return newParams;
+    }
+
+    private static RelativeLayout.LayoutParams copyRelativeLayoutParams(
+            RelativeLayout.LayoutParams oldParams) {
+        RelativeLayout.LayoutParams newParams =
+                new RelativeLayout.LayoutParams(oldParams.width, oldParams.height);
+        int[] rules = oldParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            // A subject of 0 means the rule is unset; passing it on would clear the rule instead.
+            if (rules[verb] != 0) {
+                newParams.addRule(verb, rules[verb]);
+            }
+        }
+        newParams.alignWithParent = oldParams.alignWithParent;
+        copyMargins(oldParams, newParams);
+        return newParams;
+    }
+
+    private static FrameLayout.LayoutParams copyFrameLayoutParams(
+            FrameLayout.LayoutParams oldParams) {
+        FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(oldParams.width,
+                oldParams.height, oldParams.gravity);
+        copyMargins(oldParams, newParams);
+        return newParams;
+    }
 }
